In the bill detail screen, tapping the income, refund or return row runs three near-identical copies of the same routing. The copies already differ in shape, so keeping them in step is error-prone. They should share one routing path with the same screens and extras as today.

Today `onClick` has a branch for each of `tuangou_income`, `refund` and `return_baodi`. Each branch checks the product `type` and then builds an Intent by hand. Type 1 goes to summarylist. Types 3, 7, 11 and 8 go to shanhuishoplist with `product_code` added. Every intent carries the row's own "type" extra and the `payDPObject` as "PayPlanDo". The only real difference between the three branches is the row number: 1, 2 or 3. The copies have also drifted apart. The income branch uses else-if, the other two use two separate ifs, and a comment is needed to explain that those ifs never overlap. Any new product code or extra has to be added in three places. Missing one would make a single row behave differently from its siblings.

I want one private method that takes the row number and does the routing once. It picks the screen from `type`. It returns early for any type outside 1, 3, 7, 8 and 11, so those types still do nothing. Then it adds "type" and "PayPlanDo" and starts the activity. The three branches in `onClick` shrink to one call each, passing 1, 2 and 3. A table keyed by view id would also work, but it would be heavier than this small switch-like mapping needs. The comment at the top of `onClick` already describes exactly this shared mapping, so it stays true. The comment about the two separate ifs goes away along with the code it described.

The extras keep their names and values, and `product_code` is still added only on the shanhuishoplist path. Only the order in which the extras go into the bundle changes, and a bundle does not depend on that order. `payment_layout` and `financial_adjustment` stay untouched. In scheme test mode `payDPObject` is still null and is forwarded as it is today. For example, a refund tap with type 7 opens shanhuishoplist with type 2 and product_code 7, both today and after the change. A return tap with type 5 opens nothing in either version.

A test should click each of the three rows for types 1, 7 and 5. It should check that the URI, "type", "product_code" and "PayPlanDo" match the current behaviour, and that type 5 starts no activity.

@@ -194,51 +194,11 @@
             intent.putExtra("PayPlanDo", payDPObject);
             startActivity(intent);
         } else if (viewID == R.id.tuangou_income) {
-            if (type == 1) {
-                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("dpmer://summarylist"));
-                intent.putExtra("type", 1);
-                intent.putExtra("PayPlanDo", payDPObject);
-                startActivity(intent);
-            } else if (type == 3 || type == 7 || type == 11 || type == 8) {
-                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("dpmer://shanhuishoplist"));
-                intent.putExtra("type", 1);
-                intent.putExtra("product_code", type);
-                intent.putExtra("PayPlanDo", payDPObject);
-                startActivity(intent);
-            }
+            openRowBreakdown(1);
         } else if (viewID == R.id.refund) {
-            // Two separate ifs instead of else-if; their conditions never overlap, so at most one
-            // screen opens.
-            if (type == 1) {
-                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("dpmer://summarylist"));
-                intent.putExtra("type", 2);
-                intent.putExtra("PayPlanDo", payDPObject);
-                startActivity(intent);
-            }
-
-            if (type == 3 || type == 7 || type == 11 || type == 8) {
-                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("dpmer://shanhuishoplist"));
-                intent.putExtra("type", 2);
-                intent.putExtra("product_code", type);
-                intent.putExtra("PayPlanDo", payDPObject);
-                startActivity(intent);
-            }
-
+            openRowBreakdown(2);
         } else if (viewID == R.id.return_baodi) {
-            if (type == 1) {
-                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("dpmer://summarylist"));
-                intent.putExtra("type", 3);
-                intent.putExtra("PayPlanDo", payDPObject);
-                startActivity(intent);
-            }
-
-            if (type == 3 || type == 7 || type == 11 || type == 8) {
-                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("dpmer://shanhuishoplist"));
-                intent.putExtra("type", 3);
-                intent.putExtra("product_code", type);
-                intent.putExtra("PayPlanDo", payDPObject);
-                startActivity(intent);
-            }
+            openRowBreakdown(3);
         } else if (viewID == R.id.financial_adjustment) {
             // Opens for every product type and forwards the type itself.
             Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("dpmer://financialadjustment"));
@@ -246,6 +206,25 @@
             intent.putExtra("type", type);
             startActivity(intent);
         }
+    }
+
+    /**
+     * Opens the breakdown behind the income, refund or return row; rowType is the "type" extra
+     * the row sends. Product types other than 1, 3, 7, 8 and 11 open nothing.
+     */
+    private void openRowBreakdown(int rowType) {
+        Intent intent;
+        if (type == 1) {
+            intent = new Intent(Intent.ACTION_VIEW, Uri.parse("dpmer://summarylist"));
+        } else if (type == 3 || type == 7 || type == 11 || type == 8) {
+            intent = new Intent(Intent.ACTION_VIEW, Uri.parse("dpmer://shanhuishoplist"));
+            intent.putExtra("product_code", type);
+        } else {
+            return;
+        }
+        intent.putExtra("type", rowType);
+        intent.putExtra("PayPlanDo", payDPObject);
+        startActivity(intent);
     }
 
     /**
